Multi-line bitmap text is awkward to lay out. Every line always starts at the left edge, so a centred title spread over two lines looks lopsided. The reported width is also only the last line's width, so centring the whole block with setAlign places it wrongly whenever an earlier line is longer.

The text should report the width of its widest line. Each line should be placeable at the left, centre or right of that width, using the existing LEFT, CENTER and RIGHT values. Left stays the default, and single-line text keeps exactly today's width and layout.

Today setText moves a pen across the string. For each drawn character, addChar places a sprite at the pen position (cursorX, cursorY) and advances cursorX by the glyph's advance. A '\n' sets cursorX back to 0 and moves cursorY down by LINE_SPACING. A space only advances cursorX. Nothing remembers where a line ended or which sprites belong to it. So when the string ends, the only horizontal information left is cursorX, which is the end of the last line.

That has two visible effects. getWidth returns cursorX - font.CHAR_SPACE, and its own Javadoc admits this is the last line's width for multi-line text. setAlign then centres or right-aligns the block using that number. Take a two-line string whose first line is longer than its second. The block is treated as narrow and shifted too far right when centred. The second effect is that all lines hug x = 0 inside the text entity, so centring individual lines is impossible with this class.

The fix needs per-line bookkeeping while the pen moves. I will record, for every line, the index in text of its first sprite and the pen position where it ended. The sprite index is easy to get from j. At the moment a '\n' is read, before the j-- that keeps the break from taking a slot, j equals the number of sprites drawn so far. That is exactly the slot of the next line's first glyph. So the newline branch closes the current line by storing cursorX in lineEnds and pushes j onto lineStarts. setText clears both lists at the start and seeds lineStarts with 0. After the loop, it stores the final cursorX as the last line's end.

From those ends I take the largest as maxLineEnd. getWidth becomes maxLineEnd - font.CHAR_SPACE. This keeps the existing convention of subtracting the trailing gap after the last glyph, applied to the widest line instead of the last one. For a single line, maxLineEnd is the final cursorX, so the result is bit for bit what it is today. The library test that sets " 12 3" and then "1" and expects a width of 19 keeps passing. So do the callers that build numbers and "r x i" questions and centre them with getWidth() / 2. Their text never contains a newline. getHeight is left alone; it already accounts for all lines through cursorY.

For the line placement I considered re-running setText whenever the alignment changes, since setText repositions every sprite from the pen. That is risky here because a ticker subclass overrides setText. Calling it again from a setter could trigger whatever that override does, which I would rather not depend on. Instead I move sprites by a delta. After setText, every sprite in text sits at its pen position, which is the LEFT layout. A helper, moveLines(from, to), shifts each line by the difference between the offset it should have under the new mode and the offset it has under the old one. setText calls moveLines(LEFT, lineAlign). The public setter remembers the old mode, stores the new one, and calls moveLines(old, new). No positions are recomputed from scratch, and nothing accumulates, because each move is the exact difference between two layouts.

The offset for one line depends only on the gap, maxLineEnd minus that line's end. CENTER gives half the gap, RIGHT gives the full gap, and anything else gives 0. That matches how setAlign treats unknown modes as LEFT. Because the gap is computed from pen ends, both ends carry the same trailing CHAR_SPACE, so it cancels out and lines line up on their visible glyph edges.

Reusing LEFT, CENTER and RIGHT rather than adding a second set of constants keeps the API small. It also means a caller can pass the same value to setAlign and to the new setter. One trap: CENTER is 0, so an int field left at its default would silently centre every line. The field therefore gets an explicit initializer of LEFT. Java runs field initializers after super() and before the constructor body, so the value is in place when the constructor calls setText. The lists are created in the constructor before that call for the same reason.

Sprite ranges per line are lineStarts.get(k) up to lineStarts.get(k + 1), or up to text.size() for the last line. After the freezing loop, text.size() equals j. Each slot from 0 to j-1 was either reused through text.get(j) or appended through addChar(null), and the extra sprites were moved to textToReuse. So the last range is exact. I run moveLines after that loop so that frozen leftovers are never touched. The colour step stays where it is, after positioning.

Edge cases: an empty line, such as two '\n' in a row, has a start index equal to the next line's start, so its range is empty and nothing moves. Its end of 0 only matters if every line is empty. In that case the width is -CHAR_SPACE, which is what "" gives today. Trailing spaces count toward a line's end, just as they count toward getWidth now, so "ab " centred sits slightly left of "ab". I keep that consistent rather than trimming, because trimming would also change the single-line width that callers already rely on. Leading spaces likewise stay part of the line. A line whose shift comes out as 0, including the widest line, is skipped.

A concrete case: suppose a font where every digit advances 10 and CHAR_SPACE is 2, with the text "12\n3". Today the sprites sit at x = 0, 10 on the first row and x = 0 on the second. The final cursorX is 10, so getWidth returns 8. With the new lines, lineEnds is [20, 10] and maxLineEnd is 20, so getWidth returns 18. Under the default LEFT the sprites stay at 0, 10 and 0. After setLineAlign(CENTER) the second line's gap is 10, so "3" moves to x = 5. After a later setLineAlign(RIGHT) it moves by a further 5 to x = 10, and the first line does not move in either step. setAlign(CENTER, 480) now places the block at (480 - 18) * 0.5 = 231 instead of 236.

Only the getWidth Javadoc becomes false and needs rewording. I also note on setAlign that the block width it uses is the widest line's. The new getter and setter get short Javadoc explaining that LEFT is the default and that single-line text is never moved. Adding elements to ArrayList<Float> and ArrayList<Integer> relies on autoboxing, which is fine for these tiny lists. AnimatedSprite already offers getX and getY through the entity base class, so moving a sprite is just setPosition(getX() + shift, getY()).

A test should pin down several things. The existing single-line width of 19 must not change. A two-line string should report the width of its longer line, not its last line. With CENTER and then RIGHT, the shorter line's first sprite should sit at half the gap and then the full gap. Calling setText again with a different string while CENTER is set should lay the new lines out centred from scratch, without carrying an offset from the previous text. Switching back to LEFT should return every sprite to its pen position.

@@ -27,12 +27,23 @@
 	private String mText;
 	private ArrayList<AnimatedSprite> textToReuse;
 	private int color;
+	// Where each line sits within the widest line: LEFT, CENTER or RIGHT. CENTER is 0, so the
+	// default has to be set explicitly.
+	private int lineAlign = LEFT;
+	// Index in text of the first sprite of each line
+	private ArrayList<Integer> lineStarts;
+	// Pen position at the end of each line
+	private ArrayList<Float> lineEnds;
+	// Largest pen position at the end of any line
+	private float maxLineEnd;
 
 	public MBMText(float pX, float pY, String t, MBitmapFont f) {
 		super(pX, pY, 0.1f, 0.1f);
 		font = f;
 		text = new ArrayList<AnimatedSprite>();
 		textToReuse = new ArrayList<AnimatedSprite>();
+		lineStarts = new ArrayList<Integer>();
+		lineEnds = new ArrayList<Float>();
 		cursorX = 0;
 		cursorY = 0;
 		setText(t);
@@ -55,12 +66,18 @@
 		mText = s;
 		cursorX = 0;
 		cursorY = 0;
+		lineStarts.clear();
+		lineEnds.clear();
+		lineStarts.add(0);
 		// j counts sprite slots and advances only for drawn characters, so "a b" uses slots 0 and
 		// 1.
 		int j = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char now = s.charAt(i);
 			if (now == '\n') {
+				// Close the current line; the next drawn glyph takes slot j.
+				lineEnds.add(cursorX);
+				lineStarts.add(j);
 				cursorX = 0;
 				cursorY += font.LINE_SPACING;
 				// Like a space, a line break takes no sprite slot.
@@ -80,18 +97,40 @@
 			}
 			j++;
 		}
+		lineEnds.add(cursorX);
+		maxLineEnd = lineEnds.get(0);
+		for (int k = 1; k < lineEnds.size(); k++) {
+			if (lineEnds.get(k) > maxLineEnd)
+				maxLineEnd = lineEnds.get(k);
+		}
 		// Sprites left over from a longer previous text are hidden and kept for reuse
 		while (text.size() > j) {
 			AnimatedSprite spr = text.remove(text.size() - 1);
 			textToReuse.add(spr);
 			MUtil.freezeEntity(spr);
 		}
+		// Every sprite now sits at its pen position, which is the LEFT layout
+		moveLines(LEFT, lineAlign);
 		if (color != 0)
 			setColor(color);
 	}
 
 	public String getText() {
 		return mText;
+	}
+
+	/**
+	 * Places each line of multi-line text within the width of the widest line: LEFT (the
+	 * default), CENTER or RIGHT. Single-line text is never moved.
+	 */
+	public void setLineAlign(int m) {
+		int old = lineAlign;
+		lineAlign = m;
+		moveLines(old, m);
+	}
+
+	public int getLineAlign() {
+		return lineAlign;
 	}
 
 	public void setColor(int c) {
@@ -102,13 +141,13 @@
 	}
 
 	/**
-	 * Width is the pen position after the last glyph minus its trailing gap, so for multi-line
-	 * text it is the last line's width; before font is set it falls back to the rectangle's own
-	 * size.
+	 * Width is the widest line's pen position after its last glyph minus the trailing gap, so for
+	 * single-line text it is that line's width; before font is set it falls back to the
+	 * rectangle's own size.
 	 */
 	@Override
 	public float getWidth() {
-		return font != null ? cursorX - font.CHAR_SPACE : super.getWidth();
+		return font != null ? maxLineEnd - font.CHAR_SPACE : super.getWidth();
 	}
 
 	@Override
@@ -117,7 +156,8 @@
 	}
 
 	/**
-	 * camW is the width to align within; the vertical position is kept.
+	 * camW is the width to align within; the vertical position is kept. The whole block is
+	 * aligned using the widest line's width.
 	 */
 	public void setAlign(int m, int camW) {
 		switch (m) {
@@ -134,6 +174,36 @@
 		}
 	}
 
+	private float lineOffset(int m, float gap) {
+		switch (m) {
+		case CENTER:
+			return gap * 0.5f;
+		case RIGHT:
+			return gap;
+		case LEFT:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shifts the sprites of every line from their place under alignment "from" to their place
+	 * under alignment "to".
+	 */
+	private void moveLines(int from, int to) {
+		for (int k = 0; k < lineStarts.size(); k++) {
+			float gap = maxLineEnd - lineEnds.get(k);
+			float shift = lineOffset(to, gap) - lineOffset(from, gap);
+			if (shift == 0)
+				continue;
+			int end = k + 1 < lineStarts.size() ? lineStarts.get(k + 1) : text.size();
+			for (int i = lineStarts.get(k); i < end; i++) {
+				AnimatedSprite spr = text.get(i);
+				spr.setPosition(spr.getX() + shift, spr.getY());
+			}
+		}
+	}
+
 	private void addChar(AnimatedSprite s, char c) {
 		Log.d("Char", String.valueOf(c));
 		if (s == null) {
